Most failures in the image socket either leave no trace or leave a log line that does not say what went wrong. A failed disconnect is ignored silently. An emit made while offline is dropped without a word. Error lines show only the exception text, with no event name. A failed connect gives no hint of the server it tried to reach. One screen that cannot take an event stops the others from getting it. Events that carry no data turn into a logged exception. Each failure should be logged with its context, and delivery to screens should go on.

This class is the single place that talks to the image socket server, so its log lines are the only trail left when an upload or a voice fetch goes nowhere. Reading its error paths, most of them either say nothing or say too little to act on.

In _disconnect, the call to _socketio.Disconnect() sits in a try whose catch only does ba.setLastException(e). Nothing is logged. Some screens call _disconnect right before _connect as a reset, so a failing disconnect there is invisible. I want the same catch to also log "Image SocketIO disconnect failed : " followed by the exception text, in the same LogImpl and LastException form the class already uses in _emit and _onti_tick.

_emit has two gaps. When _socketio.getConnected() is false, the whole call is a no-op: no emit and no log. The comment above it even says so. From the caller's side, ipick waits on _connected and then emits "uploadimg". If the socket drops in between, the upload vanishes silently. I want an else branch that logs "Image Emit dropped, not connected : " plus the event name. The catch logs only the bare exception, so when several emits fail you cannot tell which event hit it. I want it to read "Image Emit <event> failed : <exception>". I deliberately leave _data out of both messages because it carries the encrypted payload. The behaviour stays the same: nothing is thrown and nothing is queued. The comment has to change to match the new logging.

_connect is the most important path. Apart from the early return on _connected, none of its work is guarded. If WithOptions, any of the On registrations, or Connect throws, the exception goes straight to the caller. Nothing records which server address was read from the "files" preference. I do not want to swallow that exception, because callers may rely on it. I also do not want to catch it and set some state, because _connected is already false after _disconnect. So I read the address into a local _url first, keeping the evaluation order: setQuery still runs before GetString. Then I wrap the setup in a try. The catch sets the last exception, logs "Image SocketIO connect to <url> failed : <exception>" and rethrows e. Since the method already declares throws Exception, the rethrow compiles, and callers see exactly the exception they see today. _url starts as an empty string so the log is still well formed if setQuery itself throws before the address is read.

_onti_tick already logs in its catch, but only the exception text. A failure there means the confirmation of the connection state failed and _connected keeps whatever value it had. The message should say that: "Image SocketIO state check failed : ...". The one-shot comment above it stays true.

The weakest spot is _socket_oncall. All six IsPaused/CallSubDelayed3 pairs sit in one try. If one screen's check or delayed call throws, the rest of the block is skipped. The screens after it never get the event, and the connect/disconnect switch below never runs. A "connect" event would then never re-arm _onti, and a "disconnect" would never clear _connected. That is a real hazard for the _connected flag, not just a logging gap. I want each screen delivered in its own try, so I factor the pair into a small helper that takes the screen object, a readable name for the log, the event and the data. On failure it logs "Image deliver <event> to <screen> failed : <exception>" and returns normally.

I name the helper deliverToScreen, without a leading underscore. That keeps it out of the sub table the class builds by reflection for its underscored subs. It also stays out of callSub, so nothing outside the class can invoke it by name. The order of delivery stays ipick, home, iview, vchat, shuser, shfind, same as now.

I considered the alternative the code seems to invite: keep the single try and just add the event name to the catch message. That would explain the failure but still starve the later screens and skip the switch, so it fixes the message and not the consequence. I also considered checking argument types in callSub and throwing a clearer exception. That would change which exception type escapes for a bad call, so I leave callSub alone.

The default branch of the switch logs BA.ObjectToString(_datalst[0]). "reconnect" has no case of its own, and the comment notes that an empty array throws here and is logged by the catch. So a perfectly normal reconnect event with no arguments currently shows up as an ArrayIndexOutOfBoundsException in the log, which looks like a bug when it is not. I want the default branch to check for a null or empty array and log "(no data)" in that case. The catch at the end then only catches real failures. Its message should name the event, as in "Image SocketIO event <event> failed : <exception>". The comment above the default case has to be rewritten, because it would otherwise describe the exception path that no longer exists.

Two examples show the difference. Take a "reconnect" event arriving with an empty array. Today the screens get it, then _datalst[0] throws, and the log holds only the exception text with nothing tying it to reconnect. With the new lines the log reads "Image Receive reconnect : (no data)", and nothing is thrown. Now take _emit("uploadimg", payload) while getConnected() returns false. Today nothing happens and nothing is logged. With the new lines there is still no emit, but the log gets "Image Emit dropped, not connected : uploadimg".

Edge cases remain. A null _datalst in the default case is now also handled by the same check, instead of turning into a NullPointerException. In _disconnect and _emit the catch already dereferences ba through setLastException, so the added getActivityBA() call adds no new failure mode. The helper declares throws Exception to match the class's methods, but its own try catches everything from IsPaused and CallSubDelayed3, so in practice it does not throw to _socket_oncall. The new LogImpl ids are unused values next to the existing ones. They are only log tags and nothing parses them.

A test should pin down several things. An empty or null data array for a non-switch event logs "(no data)" and does not reach the outer catch. A screen whose delivery throws does not stop delivery to the screens after it, nor the switch. _connect still propagates the original exception while logging the address it tried. _emit while disconnected logs the drop and emits nothing. _disconnect's failure is now logged but still swallowed.

@@ -92,12 +92,16 @@
 catch (Exception e) {
 		ba.setLastException(e);} ;
 _disconnect();
+// Kept outside the try so a failed setup can be logged with the address it tried to reach.
+String _url = "";
+try {
 // A fresh 16-character random prs value goes into the query string on every connect, so each
 // connection sends a different value.
 _socketoptions.setQuery("prs="+draww.generateRandomString(getActivityBA(),16));
 // The server address comes from the "files" preference, with a built-in fallback when that key is
 // absent.
-_socketio.Initializer().WithOptions(starter._prefs.GetString("files", "http://google.com:80"),_socketoptions);
+_url = starter._prefs.GetString("files", "http://google.com:80");
+_socketio.Initializer().WithOptions(_url,_socketoptions);
 // Each registration names the "Socket" prefix, so every listed event reaches _socket_oncall with
 // its name and data array, dispatched through callSub.
 _socketio.On("connect",ba,"Socket");
@@ -122,6 +126,12 @@
 // _connected stays false here; it turns true only after the "connect" event fires and the timer
 // tick confirms the socket.
 _socketio.Connect();
+ } 
+catch (Exception e) {
+		ba.setLastException(e);
+// Logged with the address for context, then rethrown so callers still see the original failure.
+Common.LogImpl("753280001","Image SocketIO connect to "+_url+" failed : "+BA.ObjectToString(Common.LastException(getActivityBA())),0);
+throw e;}
 return "";
 }
 public String  _disconnect() throws Exception{
@@ -131,19 +141,21 @@
 try {_socketio.Disconnect();
  } 
 catch (Exception e) {
-		ba.setLastException(e);} ;
+		ba.setLastException(e);
+Common.LogImpl("753280011","Image SocketIO disconnect failed : "+BA.ObjectToString(Common.LastException(getActivityBA())),0);} ;
 return "";
 }
 public String  _emit(String _em,String _data) throws Exception{
-// Emits are dropped without notice while the socket is not connected; failures are logged and
-// swallowed.
+// Emits are dropped while the socket is not connected, with a log line naming the event; failures
+// are logged with the event name and swallowed. The data itself is never logged.
 try {if ((_socketio.getConnected())) { 
 _socketio.Emit(_em,_data);
-Common.LogImpl("753346308","Image Emit : "+_em,0);};
- } 
-catch (Exception e) {
-		ba.setLastException(e);
-Common.LogImpl("753346311",BA.ObjectToString(Common.LastException(getActivityBA())),0);};
+Common.LogImpl("753346308","Image Emit : "+_em,0);}else {
+Common.LogImpl("753346309","Image Emit dropped, not connected : "+_em,0);};
+ } 
+catch (Exception e) {
+		ba.setLastException(e);
+Common.LogImpl("753346311","Image Emit "+_em+" failed : "+BA.ObjectToString(Common.LastException(getActivityBA())),0);};
 return "";
 }
 public String  _initialize(BA ba) throws Exception{
@@ -179,24 +191,19 @@
  } 
 catch (Exception e) {
 		ba.setLastException(e);
-Common.LogImpl("753477385",BA.ObjectToString(Common.LastException(getActivityBA())),0);};
+Common.LogImpl("753477385","Image SocketIO state check failed : "+BA.ObjectToString(Common.LastException(getActivityBA())),0);};
 return "";
 }
 public String  _socket_oncall(String _event,Object[] _datalst) throws Exception{
 // Each of the six screens that is not paused gets the event; a paused screen misses it, because
-// the delayed call is never queued for it.
-try {if (Common.Not(Common.IsPaused(ba,ipick.getObject()))) { 
-Common.CallSubDelayed3(ba,ipick.getObject(),"dimage_onCall",_event,_datalst);};
-if (Common.Not(Common.IsPaused(ba,home.getObject()))) { 
-Common.CallSubDelayed3(ba,home.getObject(),"dimage_onCall",_event,_datalst);};
-if (Common.Not(Common.IsPaused(ba,iview.getObject()))) { 
-Common.CallSubDelayed3(ba,iview.getObject(),"dimage_onCall",_event,_datalst);};
-if (Common.Not(Common.IsPaused(ba,vchat.getObject()))) { 
-Common.CallSubDelayed3(ba,vchat.getObject(),"dimage_onCall",_event,_datalst);};
-if (Common.Not(Common.IsPaused(ba,shuser.getObject()))) { 
-Common.CallSubDelayed3(ba,shuser.getObject(),"dimage_onCall",_event,_datalst);};
-if (Common.Not(Common.IsPaused(ba,shfind.getObject()))) { 
-Common.CallSubDelayed3(ba,shfind.getObject(),"dimage_onCall",_event,_datalst);};
+// the delayed call is never queued for it. A failure for one screen is logged and does not stop
+// delivery to the others or the state handling below.
+try {deliverToScreen(ipick.getObject(),"ipick",_event,_datalst);
+deliverToScreen(home.getObject(),"home",_event,_datalst);
+deliverToScreen(iview.getObject(),"iview",_event,_datalst);
+deliverToScreen(vchat.getObject(),"vchat",_event,_datalst);
+deliverToScreen(shuser.getObject(),"shuser",_event,_datalst);
+deliverToScreen(shfind.getObject(),"shfind",_event,_datalst);
 switch (BA.switchObjectToInt(_event,"connect","disconnect","connecting","connect_error","reconnect_failed","reconnecting")) {
 case 0: {
 Common.LogImpl("753411862","Image SocketIO Connected",0);
@@ -225,18 +232,32 @@
 Common.LogImpl("753411878","Image SocketIO RECONNECTING",0);
 _connected = Common.False;
 break; }
-// Data events, and "reconnect", which has no case of its own, only log their first argument; an
-// empty array throws here and the catch below logs it.
+// Data events, and "reconnect", which has no case of its own, only log their first argument; a
+// null or empty array is logged as having no data.
 default: {
+if (_datalst == null || _datalst.length == 0) { 
+Common.LogImpl("753411881","Image Receive "+_event+" : (no data)",0);
+}else {
 Common.LogImpl("753411881","Image Receive "+_event+" : "+BA.ObjectToString(_datalst[0]),0);
+};
 break; }
 }
 ;
  } 
 catch (Exception e) {
 		ba.setLastException(e);
-Common.LogImpl("753411884",BA.ObjectToString(Common.LastException(getActivityBA())),0);};
-return "";
+Common.LogImpl("753411884","Image SocketIO event "+_event+" failed : "+BA.ObjectToString(Common.LastException(getActivityBA())),0);};
+return "";
+}
+// Queues the event for one screen if it is not paused; a failure is logged with the event and
+// screen name and does not propagate, so the remaining screens still get the event.
+private void deliverToScreen(Object _screen,String _name,String _event,Object[] _datalst) throws Exception{
+try {if (Common.Not(Common.IsPaused(ba,_screen))) { 
+Common.CallSubDelayed3(ba,_screen,"dimage_onCall",_event,_datalst);};
+ } 
+catch (Exception e) {
+		ba.setLastException(e);
+Common.LogImpl("753411887","Image deliver "+_event+" to "+_name+" failed : "+BA.ObjectToString(Common.LastException(getActivityBA())),0);};
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
